When a user's name, verified mark, bio, picture, gender, online state or id comes out as "" or false, nothing tells whether the data says so or no source could supply it. It is just as silent when user_info_container is set but the value comes from info_container, so one person can be pieced together from two containers unnoticed. Make both cases traceable in debug-level logging, stating which parts of the record are present. Personal values must stay out of the log, it must be quiet by default, and every getter must return what it does today.

The getters I care about here all have the same shape. They try user_info_container, then info_container (getName alone tries user_info ahead of both), and finish by returning "" or false when no source can supply the value. The last step is the weak one: a false from isVerified can mean that the info says the person is not verified, or that there is no info at all, and the caller receives the same value either way. The same goes for a bio that is really empty and a bio that nobody sent.

The second silent case is the step from the first container to the second. In getId, for instance, a user_info_container whose info is null is passed over and the id comes from info_container. That is the intended priority, but because each getter decides on its own, one getter can answer from the first container and another from the second. If the two containers describe different people, a screen shows a mixture, and today nothing records that it happened.

So I want two kinds of record: one for a value taken from info_container although user_info_container is set, and one for a getter that finds no usable source and returns its default. When user_info_container is null, using info_container is simply the ordinary path for that shape of record, so the first kind has to stay quiet there. I put that check inside traceFallThrough so that the seven getters do not each repeat it.

A record that says only "getId returned the default" is of little help, because the next question is always what the record looked like. describeSources answers that by stating for user_info and both containers whether they are present, and for a present container, whether info and online_status are there and how far the picture chain reaches. The picture gets its own helper because getImage needs profile, image and image info in turn, and it is useful to know which of those links is the first one missing.

What must not go into the log is the content. This is a person record with a name, a bio and an id, so the messages carry only the getter's name, the words present or missing, and the default that is returned. The default is "" or false and says nothing about anyone. I pass it as text from each call, which keeps the message honest about what the caller receives.

For the mechanism I choose java.util.logging. The class has no imports at present, and a platform logger would tie a plain bean to the user interface platform and make it awkward to exercise in an ordinary unit test. The standard logger needs nothing new in the build. It lives in a static final field, so it is not part of any one user's state; a mapper that fills these beans by reflection probably skips static fields, as is usual, but that is worth a quick check.

The level matters because of how these objects are used. Users sit in lists behind adapters, and an adapter probably asks for the same name and picture each time a row is bound. Recording every such call at info or warning level would flood the output, and a missing container may be perfectly legitimate. FINE fits: the default configuration normally drops it, and somebody chasing a blank row can raise the level for this one logger.

Both trace methods ask isLoggable before building any text. With the level off, a getter that reaches these paths pays for a method call and a level check, and no string is assembled. It also means the extra reads of profile, image and online_status happen only when someone has asked for the diagnostics.

One alternative is to resolve the source once, in a shared method that returns the container to use, and log there. It does not fit well, because the getters do not share one condition: isOnline looks at online_status, getImage needs its whole chain, and the others need info. A common resolver would need a condition passed in for each, and would rewrite the lookups themselves for the sake of logging. Another is to log in the setters, but there the other sources may not have been set yet, so the picture would be incomplete.

I leave the story and following getters alone. As the comment on isUnSeenStory states, a non-null user_info_container alone decides those answers, so a container that is set is never passed over there. The trouble I am after is a container that is present yet cannot supply the value, and that arises only where a getter looks inside it for info, a picture or a status.

isMale needs a little more care than the rest, because its second half is a single boolean expression that covers both the info_container answer and the default. I split it into an else-if and an else. The null tests keep their order and the gender comparison with 1 is untouched, so the expression that used to be false on a null part now reaches the explicit return of false.

Take a user whose user_info_container has nothing in it, and whose info_container holds only an info with gender 2. Under the present lines isMale returns true and leaves no trace. Under the new lines it still returns true, and at FINE it records "isMale skipped user_info_container and used info_container: user_info missing; user_info_container present [info missing, profile missing, online_status missing]; info_container present [info present, profile missing, online_status missing]". If user_info_container is null instead, the answer is again true and nothing is recorded.

Now take a user with nothing set at all and call getId. It returns "" today, and it returns "" afterwards. With FINE enabled the record reads: getId found no usable source and returned "": user_info missing; user_info_container missing; info_container missing. That tells a reader at once that the record arrived empty, rather than that an id was blank.

A test should attach a handler to the logger named after the class, set both to FINE, and check three things: one record for the passed-over container, one for the empty user, and none when only info_container supplies the value. It should also fill in a recognisable name and bio and assert that neither appears in any message. With the level left at INFO, the same calls should produce no records and the same results, and for isMale I would pin gender 1, gender 2 and a missing info through info_container, since that is the one place where the control flow is reshaped.

@@ -9,7 +9,16 @@
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User {
+
+    /**
+     * Receives FINE records about where derived values come from. The records state only which
+     * parts of the record are present, never the personal values held in them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     private InfoContainerBean info_container;
     private InfoContainerBean user_info_container;
@@ -98,8 +107,12 @@
             return user_info_container.getInfo().getName();
         } else if (info_container != null
                 && info_container.getInfo() != null) {
+            traceFallThrough("getName");
             return info_container.getInfo().getName();
-        } else return "";
+        } else {
+            traceFallback("getName", "\"\"");
+            return "";
+        }
     }
 
     /**
@@ -112,8 +125,12 @@
             return user_info_container.getInfo().isVerified();
         } else if (info_container != null
                 && info_container.getInfo() != null) {
+            traceFallThrough("isVerified");
             return info_container.getInfo().isVerified();
-        } else return false;
+        } else {
+            traceFallback("isVerified", "false");
+            return false;
+        }
     }
 
     public String getBio() {
@@ -122,8 +139,12 @@
             return user_info_container.getInfo().getBio();
         } else if (info_container != null
                 && info_container.getInfo() != null) {
+            traceFallThrough("getBio");
             return info_container.getInfo().getBio();
-        } else return "";
+        } else {
+            traceFallback("getBio", "\"\"");
+            return "";
+        }
     }
 
     /**
@@ -140,8 +161,12 @@
                 && info_container.getProfile() != null
                 && info_container.getProfile().getImage() != null
                 && info_container.getProfile().getImage().getInfo() != null) {
+            traceFallThrough("getImage");
             return info_container.getProfile().getImage().getInfo().getUrl();
-        } else return "";
+        } else {
+            traceFallback("getImage", "\"\"");
+            return "";
+        }
     }
 
     /**
@@ -153,9 +178,14 @@
         if (user_info_container != null
                 && user_info_container.getInfo() != null) {
             return user_info_container.getInfo().getGender() != 1;
-        } else return info_container != null
-                && info_container.getInfo() != null
-                && info_container.getInfo().getGender() != 1;
+        } else if (info_container != null
+                && info_container.getInfo() != null) {
+            traceFallThrough("isMale");
+            return info_container.getInfo().getGender() != 1;
+        } else {
+            traceFallback("isMale", "false");
+            return false;
+        }
     }
 
     /**
@@ -168,8 +198,12 @@
             return user_info_container.getOnline_status().isOnline();
         } else if (info_container != null
                 && info_container.getOnline_status() != null) {
+            traceFallThrough("isOnline");
             return info_container.getOnline_status().isOnline();
-        } else return false;
+        } else {
+            traceFallback("isOnline", "false");
+            return false;
+        }
     }
 
     public String getId() {
@@ -178,9 +212,71 @@
             return user_info_container.getInfo().getId();
         } else if (info_container != null
                 && info_container.getInfo() != null) {
+            traceFallThrough("getId");
             return info_container.getInfo().getId();
-        } else return "";
-    }
+        } else {
+            traceFallback("getId", "\"\"");
+            return "";
+        }
+    }
+
+    /**
+     * Records that a getter took its value from info_container although user_info_container is
+     * set. Stays silent when user_info_container is absent, since nothing was passed over then.
+     */
+    private void traceFallThrough(String getter) {
+        if (user_info_container != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " skipped user_info_container and used info_container: "
+                    + describeSources());
+        }
+    }
+
+    /**
+     * Records that no source could supply a value, so the caller receives the default given in
+     * result.
+     */
+    private void traceFallback(String getter, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " found no usable source and returned " + result + ": "
+                    + describeSources());
+        }
+    }
+
+    /**
+     * Summarises the shape of this record. Must stay free of names, ids and other personal values.
+     */
+    private String describeSources() {
+        return "user_info " + presence(user_info)
+                + "; user_info_container " + describeContainer(user_info_container)
+                + "; info_container " + describeContainer(info_container);
+    }
+
+    private static String describeContainer(InfoContainerBean container) {
+        if (container == null) {
+            return "missing";
+        }
+        return "present [info " + presence(container.getInfo())
+                + ", " + describeImageChain(container)
+                + ", online_status " + presence(container.getOnline_status()) + "]";
+    }
+
+    /**
+     * Names the first missing link of the profile, image and image-info chain that getImage needs.
+     */
+    private static String describeImageChain(InfoContainerBean container) {
+        if (container.getProfile() == null) {
+            return "profile missing";
+        } else if (container.getProfile().getImage() == null) {
+            return "profile image missing";
+        } else if (container.getProfile().getImage().getInfo() == null) {
+            return "image info missing";
+        } else return "image info present";
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "present" : "missing";
+    }
+
     /**
      * A non-null user_info_container alone decides the answer, even when info_container would say
      * true; the same precedence holds in isStory and isFollowingYou.
